The shared creator takes only a selector, so callers cannot say which class loader should resolve the contents of the Bundles it decodes for LocationRequestData and AppState. App-defined parcelables inside them then depend on every consumer setting a loader first. Let callers optionally supply a class loader when they construct the creator, covering all of those Bundles. Creators built with only a selector must behave as before.

Today a_2 has one constructor parameter, the selector a. The LocationRequestData branch closes the object header and passes binder, timeline and settings straight to the constructor, and the else branch does the same with dataStream for AppState. Nothing between the header close and the constructor call touches those Bundles, so they keep whatever loader ColumnIndexHelper gave them. That is probably none, though this still has to be checked in the helper. A Bundle without a suitable loader cannot resolve an app's own Parcelable classes, and the failure appears late, when someone first reads an entry.

I want the loader to be an optional second constructor argument, bundleLoader, defaulting to null. The obvious alternative is to implement Parcelable.ClassLoaderCreator, but then the platform would start passing its own loader on some read paths. That would alter results for creators that already exist, whereas an explicit argument changes nothing until somebody uses it. Passing the loader down through ColumnIndexHelper would widen the helper's interface for a need that can be met here. A Bundle normally unpacks its contents lazily, so setting the loader right after decoding should be early enough.

The class needs @JvmOverloads so that the constructor taking only an Int remains available to Java code and to classes that are already compiled. The assignment goes into one private function, applyBundleLoader, which returns immediately when bundleLoader is null. This matters because assigning null unconditionally could erase a loader that the helper had set. The function accepts nullable Bundles, since an absent field stays null and must still reach the constructor as null.

Take a LocationRequestData parcel in which binder and timeline are present and settings is absent. With a_2(26), all three values go to the constructor exactly as decoded, both now and afterwards. With a_2(26, appLoader), which cannot be written at present, binder.classLoader and timeline.classLoader are both appLoader, while settings is still null. Similarly, a_2(29, appLoader) reaches the else branch and gives dataStream that loader before AppState is built. The field layout and the argument order are unaffected, because the new call sits after finishObjectHeader and reads nothing from the parcel.

The option has a limit that its comment should state: it covers only Bundles decoded inline, so selectors 0 to 16, whose types read the parcel themselves, ignore it. A test should write a Bundle containing an app-defined Parcelable into each of the four Bundle fields, decode with a loader, and check both the loader's identity and that the entry can be read. A second test should decode the same data with the selector alone and confirm that the Bundles keep the loader the helper left on them. A third should omit a Bundle field while supplying a loader, to pin down that null passes through without an exception.

@@ -42,8 +42,26 @@
 import geometry.Position
 import geometry.Range
 
-// Shared Parcelable.Creator; the value of [a] selects which parcelable type is read and created.
-class a_2(@JvmField val a: Int) : Parcelable.Creator<Any> {
+/**
+ * Shared Parcelable.Creator; the value of [a] selects which parcelable type is read and created.
+ *
+ * [bundleLoader], when given, becomes the class loader of every Bundle field decoded inline here,
+ * so that app-defined parcelables inside those Bundles can be resolved. Selectors 0 to 16 ignore
+ * it, because their types read the parcel themselves.
+ */
+class a_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    private val bundleLoader: ClassLoader? = null
+) : Parcelable.Creator<Any> {
+    // Without a bundleLoader the Bundles keep the loader that ColumnIndexHelper left on them.
+    // Absent fields are null and are passed over.
+    private fun applyBundleLoader(vararg bundles: Bundle?) {
+        val loader = bundleLoader ?: return
+        for (bundle in bundles) {
+            bundle?.classLoader = loader
+        }
+    }
+
     /**
      * The same selector must be used here and in newArray, so that an array built by newArray can
      * hold what this method returns for that selector.
@@ -299,6 +317,9 @@
             // Closing happens only after the loop, whatever subset of the 24 keys was present;
             // missing ones keep the defaults declared above.
             ColumnIndexHelper.finishObjectHeader(parcel, pEnd)
+            // Keys 3, 13 and 14 are the Bundle fields; a new Bundle field has to be listed here
+            // too.
+            applyBundleLoader(binder, timeline, settings)
             // The arguments follow key order 1 to 24, so adding a field means inserting its
             // argument at its key's position.
             LocationRequestData(isOpen, binder2, binder, isVisible, isPaused, isRecording, configuration, isLocked, protocol, sessionInfo, intensity, transport, timeline, settings, marker, id, timestamp, disabled, entry, index, title, tags, category, visibility)
@@ -400,6 +421,8 @@
             // As in the other branches, the header must be closed with the pEnd taken before the
             // loop.
             ColumnIndexHelper.finishObjectHeader(parcel, pEnd)
+            // Key 4 is the only Bundle field of AppState.
+            applyBundleLoader(dataStream)
             // Arguments follow key order 1 to 8; absent strings and objects stay null, and the
             // long from key 2 stays 0.
             AppState(timestamp, timeline, type, dataStream, extras, messages, events, state)
